Fix the send screen's "grant permission, then open the picker" flow so a picker always opens on the list it just reloaded. After granting the installed-apps permission, the app picker is opened without waiting for the app list to reload, so it usually reports that no apps exist.

For the other categories, the wait is shared. A load from a different category that finishes at the wrong moment can end the wait early, and the contact, audio or media picker then opens on an empty or half-filled list.

Each category should wait for its own reload and nothing else.

The screen loads five categories in the background. When a row is tapped before its permission has been granted, a two-step sequence runs: request the permission, then in onGranted reload that category and open its picker. For audio, contacts and pictures/videos, the reload runs inside an RxUtil background step through loadAndWait. That method replaces the volatile field mLoadLatch with a fresh CountDownLatch, starts the load and blocks on await. The load's accept callback, which probably runs on the main thread since it touches the bindings, calls mLoadLatch.countDown() when its list is filled.

The weakness is that mLoadLatch is one field shared by every load. Each load's callback counts down whichever latch happens to sit in the field when it finishes, not the latch its own waiter created. initData starts four loads at once with a zero latch, and it relies on those countdowns landing harmlessly. That only holds if they all finish before any loadAndWait replaces the field.

Consider a user who opens the screen and taps the contacts row at once, then grants READ_CONTACTS. getContactData2Sel sets mLoadLatch to a latch of 1 and starts getMailListData, which clears mMailList. If the audio load from initData finishes next, its callback drops that latch to zero. await returns, and the accept in getContactData2Sel finds mMailList empty and shows the contact_no_data toast, even though the device has contacts. The first contact load from initData, which probably ran without the permission, can hit the new latch the same way. The picture/video path waits for 2 and has twice the exposure.

The app path is worse because it never waits. getAppData2Sel's background step calls getAppData(), which clears mAppList and starts an asynchronous load, then emits true at once. getAppData's doc even says it never counts mLoadLatch down. The accept that decides whether to open AppActivity therefore almost always sees the freshly cleared list and shows app_no_data. getAppData also calls showDialog from inside that background step, which is probably not a safe place to touch UI.

The fix I want is to give each wait its own latch and hand that latch only to the loads it starts. loadAndWait keeps its shape: a count and something that starts the loads. It now creates a local CountDownLatch and passes it to the starter. The starter is a small private nested interface whose single method receives the latch, and the existing method references such as SendFileActivity.this::getAudioData still fit once each load takes the latch as a parameter.

getAudioData, getMailListData, getPictureData, getVideoData and getAppData each take a @Nullable CountDownLatch. Their callbacks count it down once at the end, on both the found and the empty branch, where they used to count down the field. reqImgAndVideo takes the latch and passes it to both the video and picture loads, so the count of 2 in getPicData2Sel still matches two countdowns. initData passes null everywhere, because nothing waits on the first loads. That replaces today's trick of a zero latch that swallows their countdowns. The mLoadLatch field goes away, and with it the volatile reasoning in loadAndWait's comment.

For apps, getAppData2Sel's background step becomes loadAndWait(1, SendFileActivity.this::getAppData), matching the other categories. getAppData now counts its latch down in its callback. Since the loading dialog should not be raised from a background thread, showDialog moves out of getAppData to its callers on the main thread. initData shows it right before starting the app load, which keeps today's behaviour at start-up. getAppData2Sel shows it before creating its RxUtil task, which runs from onGranted. getAppData's callback still calls dismissDialog, so the dialog closes when the list is ready. That happens before getAppData2Sel's accept opens the picker.

I considered keeping the field and giving each category its own field latch, such as one for contacts and one for audio. That still leaves a race between the initData load of a category and a later reload of the same category. The first load's callback would count down the reload's latch. The contact case shows this: the initial load runs without permission and finishes late. A latch passed as a parameter belongs to exactly one load call, so a stale callback can only count down the latch it was started with. I also considered awaiting a list becoming non-empty instead of a latch. That would hang forever when a category really has no items, and the no-data toasts exist precisely for that case.

Because the latch is a parameter that the anonymous callback captures, it is effectively final. No volatile or shared state is needed, and a null check in each callback keeps the start-up loads unchanged. The await still runs on the RxUtil background thread while the countdowns run where the callbacks run, so the existing warning in loadAndWait about not waiting on the callback thread stays true. The interrupt handling in loadAndWait is unchanged.

Some edge cases remain. If a load's background query throws, accept never runs and the waiter blocks, just as it does today, and I leave that alone. reqImgAndVideo's no-permission branch starts no load. With a latch of 2 that would hang, but getPicData2Sel only reaches it from onGranted, so the permission is held and both loads start, as today. A null latch from initData means the initial loads never touch any waiter, however late they finish.

Callers outside the class only start this activity or finish it, and nothing else reaches the changed private methods. Every helper I touch is private. The loads, their labels, the toasts, the request codes and the send path behave as before, apart from the timing of when a picker opens.

Several comments describe mLoadLatch and must change to match. These are the field comment, the note in initData about the zero latch, getAppData's "never counts down" line, the docs of getAudioData, getMailListData, getPictureData and getVideoData, and the loadAndWait comment. getAppData2Sel's doc must now say it blocks until the reload finishes. The docs of getAudioData2Sel, getContactData2Sel and getPicData2Sel already describe waiting for their own loads' countdowns, and they stay accurate.

A test should pin down two things. First, start a contact reload through loadAndWait, then let an unrelated load complete first, for example an audio load begun earlier with its own or a null latch. The contact wait must still be blocked until getMailListData's callback runs, and the picker must open with the contacts. Second, after the apps permission is granted, the AppActivity start must happen only after mAppList holds the reloaded package names, and app_no_data must appear only when the reload really returns nothing.

@@ -98,8 +98,13 @@
     private int REQ_AUDIO_CODE = 1100;
     private int REQ_CONTACT_CODE = 1101;
     private int REQ_APP_CODE = 1110;
-    // Counted down as each list load ends, so a picker asked for after a permission grant waits for its list.
-    private volatile CountDownLatch mLoadLatch = new CountDownLatch(0);
+    /**
+     * Starts one category's load and hands it the latch that this load alone counts down when its
+     * list is filled, so a waiter never reacts to another category's load finishing.
+     */
+    private interface LoadStarter {
+        void start(CountDownLatch latch);
+    }
 
     /**
      * Toggles all apps in or out of the send list. With no apps loaded it only shows a toast.
@@ -424,12 +429,12 @@
     public void initData() {
         // Starts all category loads at once; each runs in the background and fills its list in its
         // callback. Pictures and videos load only if the image/video permission is already
-        // granted. mLoadLatch starts at zero, so countDown calls from these first loads have no
-        // effect.
-        reqImgAndVideo();
-        getAudioData();
-        getMailListData();
-        getAppData();
+        // granted. Nothing waits on these first loads, so they get no latch.
+        reqImgAndVideo(null);
+        getAudioData(null);
+        getMailListData(null);
+        showDialog(getString(R.string.loading));
+        getAppData(null);
     }
 
     @Override
@@ -549,13 +554,12 @@
     }
 
     /**
-     * Fills mAppList with one type-5 item per installed non-system package name, showing a loading
-     * dialog until the callback runs. An empty result shows the no-data text instead of a count.
-     * Unlike the other loads, it never counts mLoadLatch down.
-     */
-    private void getAppData() {
+     * Fills mAppList with one type-5 item per installed non-system package name and hides the
+     * loading dialog that the caller showed on the main thread. An empty result shows the no-data
+     * text instead of a count. When a latch is given, the callback counts it down once at the end.
+     */
+    private void getAppData(@Nullable CountDownLatch latch) {
         mAppList.clear();
-        showDialog(getString(R.string.loading));
         RxUtil.create(new RxUtil.Callback<List<String>>() {
             @Override
             public void accept(@NonNull List<String> paths) {
@@ -569,6 +573,9 @@
                     mDataBinding.ivAppSelectAll.setSelected(false);
                     mDataBinding.tvAppNum.setText(R.string.app_no_data);
                 }
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
 
             @Override
@@ -579,10 +586,12 @@
     }
 
     /**
-     * Runs after the package permission is granted. It restarts the app load, then in its callback
-     * opens the app picker with mAppList, or shows a toast if that list is empty.
+     * Runs after the package permission is granted. The background step reloads the apps and
+     * blocks until that load has filled mAppList, then the callback opens the app picker with it,
+     * or shows a toast if the list is empty.
      */
     private void getAppData2Sel() {
+        showDialog(getString(R.string.loading));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void accept(@NonNull Boolean isGrant) {
@@ -598,7 +607,7 @@
 
             @Override
             public void doBackground(@NonNull ObservableEmitter<Boolean> emitter) {
-                getAppData();
+                loadAndWait(1, SendFileActivity.this::getAppData);
                 emitter.onNext(true);
             }
         });
@@ -606,10 +615,10 @@
 
     /**
      * Fills mAudioList from MediaLoader's audio query, one type-4 item per track with its URI,
-     * name, mm:ss duration and size. The callback then counts mLoadLatch down once, so a waiting
-     * loadAndWait can go on.
-     */
-    private void getAudioData() {
+     * name, mm:ss duration and size. When a latch is given, the callback then counts it down once,
+     * so a waiting loadAndWait can go on.
+     */
+    private void getAudioData(@Nullable CountDownLatch latch) {
         mAudioList.clear();
         RxUtil.create(new RxUtil.Callback<List<AudioBean>>() {
             @Override
@@ -623,7 +632,9 @@
                     mDataBinding.ivAudioSelectAll.setSelected(false);
                     mDataBinding.tvAudioNum.setText(R.string.audio_no_data);
                 }
-                mLoadLatch.countDown();
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
 
             @Override
@@ -687,15 +698,15 @@
     }
 
     // Starts the given loads from a background thread and returns once they have filled their lists.
-    private void loadAndWait(int loads, Runnable load) {
-        // A new latch is made before the loads start so that their countDown calls reach it. The
-        // count must equal the number of countDown calls the started loads make, or await returns
-        // early or keeps waiting. The field is volatile so the load callbacks see the new latch.
+    private void loadAndWait(int loads, LoadStarter load) {
+        // Each wait gets its own latch, handed only to the loads it starts, so a load of another
+        // category finishing meanwhile cannot count it down. The count must equal the number of
+        // countDown calls the started loads make, or await returns early or keeps waiting.
         // Waiting on the thread that runs those callbacks would keep them from ever counting down.
-        mLoadLatch = new CountDownLatch(loads);
-        load.run();
+        CountDownLatch latch = new CountDownLatch(loads);
+        load.start(latch);
         try {
-            mLoadLatch.await();
+            latch.await();
         } catch (InterruptedException e) {
             // Interruption ends the wait early, and the interrupt flag is restored so the calling
             // thread can still see it.
@@ -718,10 +729,10 @@
 
     /**
      * Loads all contacts in the background and keeps only those with both a name and a phone
-     * number. Each is stored as a type-3 item with no path and a size of 1. The callback counts
-     * mLoadLatch down once, whether or not any contact was found.
-     */
-    private void getMailListData() {
+     * number. Each is stored as a type-3 item with no path and a size of 1. When a latch is given,
+     * the callback counts it down once, whether or not any contact was found.
+     */
+    private void getMailListData(@Nullable CountDownLatch latch) {
         mMailList.clear();
         RxUtil.create(new RxUtil.Callback<List<ContactInfo>>() {
             @Override
@@ -743,7 +754,9 @@
                     mDataBinding.ivMailSelectAll.setSelected(false);
                     mDataBinding.tvMailNum.setText(R.string.contact_no_data);
                 }
-                mLoadLatch.countDown();
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
 
             @SuppressLint("MissingPermission")
@@ -795,9 +808,9 @@
 
     /**
      * Fills mPictureList with type-1 items from AlbumLoader's query, each carrying URI, name and
-     * size but no duration text, then counts mLoadLatch down once.
-     */
-    private void getPictureData() {
+     * size but no duration text, then counts the given latch down once if there is one.
+     */
+    private void getPictureData(@Nullable CountDownLatch latch) {
         mPictureList.clear();
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
@@ -811,7 +824,9 @@
                     mDataBinding.ivPicSelectAll.setSelected(false);
                     mDataBinding.tvPicNum.setText(R.string.pic_not_data);
                 }
-                mLoadLatch.countDown();
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
 
             @Override
@@ -823,9 +838,9 @@
 
     /**
      * Same as getPictureData for videos: type-2 items that also carry an mm:ss duration, with one
-     * countDown at the end.
-     */
-    private void getVideoData() {
+     * countDown of the given latch, if any, at the end.
+     */
+    private void getVideoData(@Nullable CountDownLatch latch) {
         mVideoList.clear();
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
@@ -839,7 +854,9 @@
                     mDataBinding.ivVideoSelectAll.setSelected(false);
                     mDataBinding.tvVideoNum.setText(R.string.video_no_data);
                 }
-                mLoadLatch.countDown();
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
 
             @Override
@@ -925,14 +942,14 @@
     }
 
     /**
-     * Starts both the video and picture loads, which together count a latch down twice. Without
-     * the image/video permission it starts neither and shows the permission text in both count
-     * labels.
-     */
-    private void reqImgAndVideo() {
+     * Starts both the video and picture loads, which together count the given latch down twice.
+     * Without the image/video permission it starts neither and shows the permission text in both
+     * count labels.
+     */
+    private void reqImgAndVideo(@Nullable CountDownLatch latch) {
         if (StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
-            getVideoData();
-            getPictureData();
+            getVideoData(latch);
+            getPictureData(latch);
         } else {
             mDataBinding.tvPicNum.setText(R.string.qxwkq_text);
             mDataBinding.tvVideoNum.setText(R.string.qxwkq_text);
